While the cut screen is on top, this crop screen's fragment stays alive on the back stack and keeps its old views and the decoded photo (up to 2000 by 2000) in memory. It should let them go once its view is destroyed, without breaking the first-layout resize.

Every onViewCreated decodes the photo into originalBitmap. Once the first layout has happened, updateLayout resizes root and adds a SomeView built on that bitmap. onDestroyView only hides the help menu. After a dialog button opens CutFrag through replaceFragment, the fragment probably stays on the back stack with its view destroyed. Yet the fields still hold root, contHelp and someView, and someView holds originalBitmap. A 2000x1500 photo at four bytes per pixel is 12,000,000 bytes, and 2000x2000 is 16,000,000. All of that stays reachable for as long as CutFrag is shown, even though coming back decodes the photo again anyway.

So onDestroyView should clear someView, root, contHelp and originalBitmap. I am not calling recycle() on the bitmap. ImageUtility might hand back a bitmap that is shared elsewhere, and a detached SomeView could still touch it. Dropping the references is enough to let it be collected, and the next onViewCreated decodes a fresh one before updateLayout needs it. pointView stays, so a recreated view still resizes straight away.

Clearing root creates an edge case in the one-shot layout listener. If the view is destroyed before its first global layout, the listener may still fire later. Today that would store pointView from a discarded view and add a SomeView to it. With root null it would throw inside updateLayout. If a new view had been created in the meantime, it could also add a second SomeView to the new root. The listener already removes itself first. After that it should do nothing unless the view it watches is still the current root. A check of root != view covers both the destroyed case and the replaced case. In the normal flow, view is root and behaviour is unchanged: a 1080x1500 root with a 2000x1500 bitmap still becomes 1080x810.

A test should open the crop screen, confirm a dialog button, and check that the fragment's originalBitmap and someView are null while CutFrag is shown. Going back should then show the photo resized from the saved pointView, with exactly one SomeView in root.

@@ -92,6 +92,12 @@
     @Override
     public void onDestroyView() {
         ((BaseActivity) getActivity()).showMenuHelp(false);
+        // The fragment outlives its view while CutFrag is on top; drop everything tied to the old
+        // view so the photo can be freed. onViewCreated decodes it again when the view returns.
+        someView = null;
+        root = null;
+        contHelp = null;
+        originalBitmap = null;
         super.onDestroyView();
     }
 
@@ -127,6 +133,12 @@
                             view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
 
+                        // The view may have been destroyed or replaced before its first layout;
+                        // only the current root may set pointView and receive a SomeView.
+                        if (root != view) {
+                            return;
+                        }
+
                         pointView = new Point(view.getWidth(), view.getHeight());
                         updateLayout(view);
                     }
